The error-code banner test points the app's HTTP client at a short-lived local server through a system property and never sets it back. Every later test in the same JVM may then talk to a stopped server. The test should restore the earlier base URL when it ends, even if it fails.

The test that checks the banner stays empty on an error code starts its own `HttpServer` and calls `System.setProperty(EasyHttp.BASE_URL_PROPERTY, ...)` with that server's port before `community(null)`. Its `finally` block only calls `refusing.stop(0)`. System properties live for the whole JVM, so after this test the property still names `http://127.0.0.1:<port>` while nothing listens there any more. Tests that run later in the same JVM, such as `myCommunityShowsTheRoom`, depend on the backend behind `AppRunner`. If the client reads this property when it is set up, which is probably the case, those tests depend on run order. They would fail with network errors for reasons that have nothing to do with what they check.

The fix belongs in this test, because the test is what changes the global state. Before overriding the property I keep its previous value. In the same `finally` that stops the server I put that value back. If there was no earlier value, I clear the property rather than setting an empty string, since an empty base URL is not the same as "no override". I also considered resetting the property in the shared base class, but that would hide the leak instead of fixing its source, and the base class is outside this file.

There are two cases. If the property was unset before the test, today it stays at the dead server's address afterwards, and with the change `System.clearProperty` removes it. If it already held, say, the stand-in backend's URL, today that value is lost, and with the change it is restored exactly. The restore runs in `finally`, so an assertion failure on `banner.getAdapter()` still leaves the JVM clean.

The in-test comment and the class header both describe this test. I'll update them so they mention that the base URL is put back, and so neither claims less than the code does. No assertion is loosened. The test still requires a null adapter on code 10006.

@@ -4,8 +4,8 @@
  * in if asked, starts MainActivity and switches to the tab; tile() taps a tile and returns the
  * activity it started. The view helpers search only shown views, in depth-first order, and toastOf
  * reports only a toast that its own click caused. One test points the app at a local HttpServer
- * instead, and two tests wait on Glide or the image compressor by idling the main looper in short
- * sleeps.
+ * instead and restores the earlier base URL afterwards, and two tests wait on Glide or the image
+ * compressor by idling the main looper in short sleeps.
  */
 package com.bramenia.community.ui;
 
@@ -195,7 +195,9 @@
         });
         refusing.start();
         // Points EasyHttp at this server through its base-URL system property, set before
-        // community() starts the app.
+        // community() starts the app. The earlier value is kept so that finally can put it back;
+        // otherwise later tests in the same JVM would still be sent to this stopped server.
+        String previous = System.getProperty(EasyHttp.BASE_URL_PROPERTY);
         System.setProperty(EasyHttp.BASE_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
             community(null);
@@ -205,8 +207,13 @@
             assertNull(banner.getAdapter());
         } finally {
             // The server is stopped in finally so its port is released even when an assertion
-            // fails.
+            // fails, and the base URL goes back to what it was before this test.
             refusing.stop(0);
+            if (previous == null) {
+                System.clearProperty(EasyHttp.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(EasyHttp.BASE_URL_PROPERTY, previous);
+            }
         }
     }
 
